If the first page of titles fails to load while the device still reports a network connection, the screen shows "unable to load" with a spinner gone and no way to try again. The retry snackbar only appears when the network check fails, so a server error or timeout leaves the user stuck until they back out and reopen the screen. The error text itself should offer a retry, saying so on screen, whatever the network state. The snackbar's Retry should keep working exactly as it does now.

The only way to retry today is the snackbar built in showRetrySnackbar. Its action hides noDataView, shows progressView, builds a new TitleListLoader from the activity reference and calls loadIssues. The listener is an anonymous class living inside the snackbar method, so nothing else on the screen can reuse it.

onNoResults decides when that snackbar appears. For a failure before anything has loaded (isLoaded false) it hides the spinner, shows noDataView and sets it to the unable_to_load_text resource. It then calls showRetrySnackbar only when RwHelper.isNetworkAvailable(context) returns false. That is the gap. A failed request on a working connection, such as a server error, an empty response treated as a failure or a timeout, goes down the same path with the network reported as available. The user sees the error text and nothing to press. Later-page failures are less of a problem, because the grid stays and scrolling again fires onScroll, which requests the page again.

Take a first load that fails with the network up. Today isLoaded is false, so noDataView shows the unable-to-load text. isNetworkAvailable is true, so no snackbar appears and the screen stays dead. After the change the same text shows with a second line, "Tap to retry", and tapping it runs the same reload the snackbar would. With the network down, the user gets both the snackbar and the tappable text, and either one leads to the same retry.

I move the body of the snackbar listener into a private retryLoad method and keep it unchanged: hide the error text, show the spinner, build a fresh TitleListLoader and call loadIssues. The snackbar listener then just calls retryLoad, so its behaviour is identical. In bindViews I give noDataView a click listener that calls the same method. Both entry points share one path, so they cannot drift apart, and a retry from either one resets the loader the same way.

I considered always showing the snackbar in onNoResults, whatever the network state. That would change a text users see ("No Network") and show it when the network is in fact fine, which is misleading. I also considered a separate retry button in the layout, but that needs a new view id in the grid_view layout, and this file cannot guarantee one exists. noDataView is already the element the user looks at when the load fails, so making it tappable is the smallest change that fits the screen.

The click listener checks that isLoaded is false and that isLoadingMore is false before retrying. In practice noDataView is only made visible in the branch where isLoaded is false, and retryLoad hides it straight away, so double taps cannot queue two requests. The guard still keeps a tap from restarting the loader if the view were somehow visible after a page had arrived. Restarting there would probably hand onNewResults the first page again and append it to issues as duplicates. Setting a click listener also makes the view clickable, so nothing else is needed in bindViews.

I put the hint text in a constant, in the same style as the other literal strings here ("No Network", "Unable to load"), and append it after a newline to the resolved unable_to_load_text string via getString. The resource itself stays as it is, because other screens probably share it. The comments that mention the anonymous retry listener and the error text branch in onNoResults have to change so they describe the shared retry and the tap.

Nothing about starting the screen changes. Callers still build an Intent for this activity with the same extras, and onCreate reads and checks them exactly as before. The snackbar's text, action label and colour stay as they are. onScroll, onNewResults and the paging rules are untouched.

A test should pin down three things. First, a first-load failure with the network reported available shows noDataView with the retry hint. Tapping it hides the view, shows progressView and causes a new publisher-title request, or a tag request when load_category_data and category are set. Second, a first-load failure with the network down still shows the snackbar, and its Retry makes the same request. Third, a failure after a successful page leaves noDataView hidden, and a tap on it, if forced, does not start a new request.

@@ -37,13 +37,18 @@
 public class PublisherTitleActivity extends MyActivity implements
         AbsListView.OnScrollListener, ResultsListener {
 
+    /**
+     * Second line of the first-load error text, telling the user the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     private AdSlots adConfig;
     private CoordinatorLayout coordinatorLayout;
     private Context context;
     private GridView gridView;
     /**
-     * Holds this so the anonymous retry listener and bindViews can pass the activity as loader
-     * listener and scroll listener.
+     * Holds this so retryLoad and bindViews can pass the activity as loader listener and scroll
+     * listener.
      */
     private PublisherTitleActivity activity;
     private TitleListLoader issueLoader;
@@ -109,15 +114,23 @@
 
     }
 
+    /**
+     * Hides the error text, shows the spinner and reloads with a fresh TitleListLoader. Shared by
+     * the snackbar's Retry action and a tap on the error text.
+     */
+    private void retryLoad() {
+        noDataView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // Retry builds a fresh TitleListLoader before reloading.
+        issueLoader = new TitleListLoader(activity);
+        loadIssues();
+    }
+
     private void showRetrySnackbar() {
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                // Retry builds a fresh TitleListLoader before reloading.
-                issueLoader = new TitleListLoader(activity);
-                loadIssues();
+                retryLoad();
             }
         };
         Snackbar snackbar = Snackbar
@@ -144,6 +157,17 @@
         loadingMoreLayout.setVisibility(View.GONE);
         noDataView = (MyTextView) findViewById(com.ralvotor.app.R.id.no_data_text);
         noDataView.setVisibility(View.GONE);
+        // The error text is shown only when the first page fails; tapping it tries again whether
+        // or not the network is reported as available. A tap after a page has loaded, or while a
+        // request is pending, does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded && !isLoadingMore) {
+                    retryLoad();
+                }
+            }
+        });
         setupGridColumns();
     }
 
@@ -190,14 +214,15 @@
         isLoadingMore = false;
         loadingMoreLayout.setVisibility(View.GONE);
 
-        // The error text shows only before any page has loaded; a failed later page just hides the
-        // loading footer.
+        // The error text shows only before any page has loaded, with a hint that tapping it
+        // retries; a failed later page just hides the loading footer.
         if (!isLoaded) {
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(com.ralvotor.app.R.string.unable_to_load_text);
+            noDataView.setText(getString(com.ralvotor.app.R.string.unable_to_load_text)
+                    + "\n" + RETRY_HINT);
         }
         if (!RwHelper.isNetworkAvailable(context)) {
             showRetrySnackbar();
